The calendar grid is covered by one month only, June 2025, which starts on a Sunday. Nothing checks a month that starts on another weekday, a 31-day month that fills the grid to its last row, or the leap day of February. Nothing checks what happens when a blank cell is tapped, or that a second tap moves the selection off the first day. A bug in the weekday offset, the month length or the single-selection handling would go unnoticed. The calendar tests should cover these shapes and taps.

The calendar test builds a plain FragmentActivity, adds a CalendarFragment for a time in June 2025, idles the main looper and reads the RecyclerView with id recycler_view. It then checks the grid. Positions 0 to 5 are empty, position 6 reads "1", 35 reads "30" and 36 is empty again. Tapping position 6 must post a CalendarSelectEvent with the start time moved to the 1st and mark that cell's tv_day as selected. That one month confirms the layout. Because June 2025 starts on a Sunday and gets six leading blanks, the grid's weeks probably start on Monday.

A single month only proves the grid for one weekday and one month length. If the offset were wrong for every other first weekday, for example one too many for a month that starts on a Monday, this test would still pass. The same holds if the last day came from a fixed 30 or ignored leap years. The tap part has gaps too. Blank cells stand for no date, and nothing says what a tap on one should do. One tap cannot show whether selecting a second day clears the first. For a date picker that single selection is the whole point, and a reused row keeping a stale selected state is the kind of slip that is easy to make.

I want the calendar tests to cover several month shapes and both tap cases, without copying the hosting code into every test. The hosting steps are the same each time: build the activity, commit the fragment with commitNow, idle, find the grid. So I move them into a private static helper, calendar(long), that takes the time passed to CalendarFragment.newInstance and returns the RecyclerView. The June test uses it in place of its inline lines. Its assertions stay the same.

For several months I need the number of leading blanks for each one. The June comment already gives the rule: Sunday gets six blanks, so Monday gets none. With Calendar.DAY_OF_WEEK numbering Sunday as 1 and Saturday as 7, (day of week of the 1st + 5) % 7 gives 6 for Sunday, 0 for Monday, 1 for Tuesday and 5 for Saturday. I write that as a helper, blanks(Calendar). It clones the calendar, sets DAY_OF_MONTH to 1 and applies the formula. Cloning leaves the caller's calendar untouched, which matters in the June test because it later changes the same object to day 1.

A test that only checks the grid against my own formula could share the same mistake. So the new months test also compares blanks with a number written out by hand for each month. The June test gets assertEquals(6, blanks(june)), which ties the helper to the layout the existing assertions already fix.

I choose the months so each adds a case. September 2025 starts on a Monday: no blanks, "1" at 0, "30" at 29 and an empty cell at 30. February 2025 and March 2025 both start on a Saturday, so both have five blanks. February shows "28" at 32 and an empty 33. March is a 31-day month, with "31" at 35 and an empty 36. February 2024 is the leap case. It starts on a Thursday, giving (5 + 5) % 7 = 3 blanks, "29" at 31 and an empty 32. I checked the weekdays from June 1, 2025 being a Sunday: July 1 is a Tuesday, August 1 a Friday, September 1 a Monday. January 1, 2024 was a Monday, which puts February 1, 2024 on a Thursday.

I also kept every position within 0 to 36. The June test already reads position 36, so those holders are laid out in the test environment. A month starting on Sunday with 31 days would need position 37, which nothing shows is laid out, so I leave that shape out.

The end of each month is checked by the cell right after the last day being empty. June shows that the grid continues past day 30 with blank cells, probably up to a whole week. For September the cell after day 30 is position 30, in the same row as day 30. If the grid pads to full weeks, that row exists. If it always shows six rows, it exists too.

The new month cases use GregorianCalendar with an explicit year, month and day. Their time of day is midnight and never enters an assertion, so the getInstance plus set pattern is not needed there. The import of java.util.GregorianCalendar comes with it. The June-based tap tests keep Calendar.getInstance and set. The existing comment explains that the event time keeps the time of day getInstance gave, and I compare against the same kind of millis.

For taps I add two small helpers next to text. cell(grid, position) returns the item view of the holder at that adapter position. tap(grid, position) clicks it and idles, just as the June test clicks and idles now. text and the June test's selected check go through cell, so the lookup chain is written once.

The blank-tap test hosts June and taps position 0, before day 1, and position 36, after day 30. It expects the events list to stay empty and neither cell's tv_day to be selected. A blank cell has no date behind it, so an event from it would carry a time the receiver cannot use. The selection test taps day 1 at position 6, then day 20 at position 25 (20 + 5). It expects two events, the second carrying June's millis moved to the 20th. Position 6 should no longer be selected and position 25 should be. Both checks read the holders after idle, so a rebind after the tap is seen just as in the existing test.

I also sharpen the June test with assertEquals(1, events.size()) after its tap. Today it reads only events.get(0), so a second event posted by the same tap would not be noticed. Nothing is loosened: every assertion in that test stays, only the hosting code and the holder lookup move into helpers. No comment becomes false. The six blanks and "day n at n + 5" still describe June, and the time-of-day comment still applies to the 1st.

Compared with today, for the June time the helpers give the same grid, and the loop still expects "" at 0 to 5, "1" at 6, "30" at 35 and "" at 36. The tap at 6 must now produce exactly one event instead of at least one. For the September 2025 time, which no test hosts today, the new test expects blanks 0, "1" at 0, "30" at 29 and "" at 30. For February 2024 it expects blanks 3, "1" at 3, "29" at 31 and "" at 32.

The events list is filled by the subscriber registered in setUp on the bus that StandIn.use installs, and JUnit creates a fresh instance per test. The new tests can therefore rely on the list being empty at the start, as the June test already does. The months test builds four hosts in one method. Each gets its own activity, and the calendar helper returns that host's grid, so the grids do not mix.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -208,17 +209,36 @@
         assertNull(preview(new Intent()));
     }
 
+    /**
+     * Shows a CalendarFragment for the month of the given time in a plain activity and returns its
+     * grid.
+     */
+    private static RecyclerView calendar(long time) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CalendarFragment.newInstance(time)).commitNow();
+        idle();
+        return host.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The number of blank cells before day 1. The grid's weeks start on Monday, so a month starting
+     * on a Sunday has six and one starting on a Monday has none.
+     */
+    private static int blanks(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void calendarOfAMonthStartingOnSunday() {
         Calendar june = Calendar.getInstance();
         // The month used starts on a Sunday. The grid's first six cells are blank, so day n sits
         // at position n + 5: day 1 at 6 and day 30 at 35, with position 36 blank.
         june.set(2025, Calendar.JUNE, 15);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CalendarFragment.newInstance(june.getTimeInMillis())).commitNow();
-        idle();
-        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        RecyclerView grid = calendar(june.getTimeInMillis());
+        assertEquals(6, blanks(june));
         for (int i = 0; i < 6; i++) {
             assertEquals("", text(grid, i));
         }
@@ -226,18 +246,82 @@
         assertEquals("30", text(grid, 35));
         assertEquals("", text(grid, 36));
 
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
+        tap(grid, 6);
         // The Calendar keeps the time of day that getInstance gave it, so the expected millis are
         // the start millis moved to the 1st, not midnight of that day.
         june.set(Calendar.DAY_OF_MONTH, 1);
+        // One tap posts exactly one event.
+        assertEquals(1, events.size());
         assertEquals(june.getTimeInMillis(), ((CalendarSelectEvent) events.get(0)).getTime());
         // The tapped cell is marked as selected.
-        assertTrue(grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_day).isSelected());
+        assertTrue(cell(grid, 6).findViewById(R.id.tv_day).isSelected());
+    }
+
+    @Test
+    public void calendarPutsDayOneUnderItsWeekday() {
+        // September 2025 starts on a Monday, February and March 2025 on a Saturday and the leap
+        // February of 2024 on a Thursday; March fills the grid up to position 35.
+        Calendar[] months = {new GregorianCalendar(2025, Calendar.SEPTEMBER, 10),
+                new GregorianCalendar(2025, Calendar.FEBRUARY, 10),
+                new GregorianCalendar(2025, Calendar.MARCH, 10),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 10)};
+        int[] expectedBlanks = {0, 5, 5, 3};
+        for (int m = 0; m < months.length; m++) {
+            assertEquals(expectedBlanks[m], blanks(months[m]));
+            RecyclerView grid = calendar(months[m].getTimeInMillis());
+            int blanks = expectedBlanks[m];
+            int last = months[m].getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < blanks; i++) {
+                assertEquals("", text(grid, i));
+            }
+            assertEquals("1", text(grid, blanks));
+            assertEquals(String.valueOf(last), text(grid, blanks + last - 1));
+            // The cell after the last day is blank again.
+            assertEquals("", text(grid, blanks + last));
+        }
+    }
+
+    @Test
+    public void calendarIgnoresTapsOnBlankCells() {
+        Calendar june = Calendar.getInstance();
+        june.set(2025, Calendar.JUNE, 15);
+        RecyclerView grid = calendar(june.getTimeInMillis());
+        // Position 0 lies before day 1 and position 36 after day 30; neither stands for a date.
+        tap(grid, 0);
+        tap(grid, 36);
+        assertTrue(events.isEmpty());
+        assertFalse(cell(grid, 0).findViewById(R.id.tv_day).isSelected());
+        assertFalse(cell(grid, 36).findViewById(R.id.tv_day).isSelected());
+    }
+
+    @Test
+    public void calendarMovesTheSelectionToTheLastTappedDay() {
+        Calendar june = Calendar.getInstance();
+        june.set(2025, Calendar.JUNE, 15);
+        RecyclerView grid = calendar(june.getTimeInMillis());
+        tap(grid, 6);
+        // Day 20 sits at position 20 + 5.
+        tap(grid, 25);
+        assertEquals(2, events.size());
+        june.set(Calendar.DAY_OF_MONTH, 20);
+        assertEquals(june.getTimeInMillis(), ((CalendarSelectEvent) events.get(1)).getTime());
+        // Only the last tapped day stays selected.
+        assertFalse(cell(grid, 6).findViewById(R.id.tv_day).isSelected());
+        assertTrue(cell(grid, 25).findViewById(R.id.tv_day).isSelected());
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at the given position and lets the posted event and the rebinding run. */
+    private static void tap(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        idle();
     }
 
     private static String text(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_day)).getText().toString();
+        return ((TextView) cell(grid, position).findViewById(R.id.tv_day)).getText().toString();
     }
 
     @Test
